A folder's HTTP base address is always built from the first published server of its solution, even when the solution publishes on several. If that first server is down, a resource context has no way to aim at another one, so the extra servers are useless to it.

Let code holding a folder context move on to the solution's next published server, learn when none is left, and go back to the first. Giving the context another folder should start again from the first server. A context that nobody moves must keep giving the same addresses as today.

The address comes from getBaseUrl, which asks the folder's solution for its list of published servers and, when that list is neither null nor empty, takes element 0. Everything that follows, the server address, the port and the alias, is read from that one entry. The list can hold more entries, but nothing in these lines ever reaches them. The header comment says the same in words: the address is built from the first published server.

The need is therefore a notion of a current server inside the context. The code that opens a resource is the one that finds out a server is not answering; this class only builds strings. I don't want connection attempts in here. What the class can offer is a position in the list and a way to advance it, leaving the decision to retry with whoever does the reading.

I considered handing out a list of all base addresses instead. The trouble is that subclasses build their own addresses on top of getBaseUrl: CCacheContextWin appends the language, the file name and an extension to it. With a separate list, each such subclass would need a second way of composing its address. If getBaseUrl itself follows the current server, a subclass that calls it again after a move gets the new server without being touched. A getBaseUrl taking a position as a parameter has the same drawback, so the position becomes a field, pServerIndex, which starts at 0.

The visible part is two methods. nextServerX3Pub moves to the following entry and returns true, or returns false and leaves the position alone when there is none. firstServerX3Pub puts the position back to 0. The boolean lets a caller write a plain retry loop that ends by itself. I prefer that to wrapping round to the first server, because with a wrap the caller would need the number of servers to know when to stop. Going back to the first is an explicit call.

Take a solution with two published servers, a on port 8080 with alias pubA and b on port 8081 with alias pubB. Under the present lines the address begins with http://a:8080/pubA on every call. Under the new lines a fresh context has position 0 and gives that same beginning. After one nextServerX3Pub, which returns true, it begins with http://b:8081/pubB. A second call computes position 2, sees that it is not below the count of 2, returns false, and the address stays on b. After firstServerX3Pub it is back on a.

The empty case has to stay as it is. Today a null list or a size of 0 skips the block, and request keeps its bare http:// start at that point. I put that double check in one private method, getServerX3PubCount, which returns 0 for a null list and the size otherwise, and the block is entered only when the count is not 0. So the same two situations skip it. With no server at all, nextServerX3Pub compares 1 with 0 and returns false, which is the honest answer.

A remembered position brings a case that a fixed 0 never had: the list can be shorter when it is next read than it was at the last move. The list is fetched from the solution on each call, so I can't assume its size is stable; whether it really changes at run time still has to be checked. Using a stale position directly would probably end in an out-of-bounds exception from the list. getServerX3PubIndex returns the position only while it is below the count, and 0 otherwise. For example, at position 2 with a list cut to two entries, the address uses entry 0, and the next move goes to entry 1. Both getBaseUrl and nextServerX3Pub go through that method, so they agree on which server is current.

setFolderName replaces the folder, and the new folder may belong to another solution with its own list. Position 1 in the old list means nothing in the new one, so the setter returns to 0 before storing the folder. It does so even if the same folder is passed again, which is simple and predictable; its comment should say it, since a caller can notice. The default position is already 0, so construction needs nothing extra.

Two other comments would become false or incomplete. The header speaks of the first published server and should speak of the current one. The remark in getBaseDir ties its casts to the one in getBaseUrl; counting the servers now casts the folder to CFolder too, so the remark should name both places. The requirement is the same: a folder of another kind throws ClassCastException there as well.

A test should pin down the untouched context first: with two servers, getBaseUrl gives the first one however often it is called. Then it should cover a move to the second, the false at the end with the address unchanged, the return to the first, and the reset through setFolderName. Null and empty lists deserve a case each, with nextServerX3Pub returning false. The last one is a list shortened after a move, where the address must fall back to the first server and not fail.

@@ -1,8 +1,9 @@
 /*
  * Resolves where the resources of one X3 folder live, on disk and over HTTP, on top of the file
  * name and remote flag kept by CRsrcContext. getBaseDir joins the configured source directory with
- * the folder's solution name and folder name, while getBaseUrl builds an address from the first
- * published server of that solution. newFile and newUrl stay abstract for subclasses.
+ * the folder's solution name and folder name, while getBaseUrl builds an address from the current
+ * published server of that solution: the first one, until nextServerX3Pub moves on to another.
+ * newFile and newUrl stay abstract for subclasses.
  */
 package com.zenvonor.x3.shared.bundles.rsrc.context;
 
@@ -16,6 +17,9 @@
 
 public abstract class CRsrcContextFolder extends CRsrcContext {
 	private IX3Folder pFolder;
+
+	// Position of the current server in the solution's list of published servers.
+	private int pServerIndex = 0;
 
 	@Override
 	@X3Context
@@ -47,8 +51,8 @@
 	 */
 	@Override
 	public String getBaseDir(){
-		// Both casts, like the one in getBaseUrl, need the folder to be a CFolder; any other
-		// IX3Folder throws ClassCastException.
+		// Both casts, like those in getBaseUrl and getServerX3PubCount, need the folder to be a
+		// CFolder; any other IX3Folder throws ClassCastException.
 		String wFolder = ((CFolder)getFolder()).getFolderName();
 		String wSolution = ((CFolder)getFolder()).getSolution().getName();
 
@@ -56,6 +60,41 @@
 		// on Unix.
 		return getX3Context().getServiceConfig().getSourceDir().getAbsolutePath() +
 				File.separatorChar + wSolution + File.separatorChar + wFolder + File.separatorChar;
+	}
+
+	/**
+	 * Passage au serveur publié suivant de la solution, utilisé ensuite par getBaseUrl.
+	 * 
+	 * @return false s'il n'y a pas de serveur suivant ; le serveur courant ne change alors pas
+	 */
+	public boolean nextServerX3Pub(){
+		int wCount = getServerX3PubCount();
+		int wNext = getServerX3PubIndex(wCount) + 1;
+		if (wNext >= wCount) {
+			return false;
+		}
+		pServerIndex = wNext;
+		return true;
+	}
+
+	/**
+	 * Retour au premier serveur publié de la solution.
+	 */
+	public void firstServerX3Pub(){
+		pServerIndex = 0;
+	}
+
+	private int getServerX3PubCount(){
+		CFolder wFolder = (CFolder)pFolder;
+		if (wFolder.getSolution().getListServerX3Pub() == null) {
+			return 0;
+		}
+		return wFolder.getSolution().getListServerX3Pub().size();
+	}
+
+	private int getServerX3PubIndex(int aCount){
+		// The list may be shorter than at the last move: start again from the first server.
+		return pServerIndex < aCount ? pServerIndex : 0;
 	}
 
 	/**
@@ -72,8 +111,10 @@
 		CFolder wFolder = (CFolder)pFolder ;
 		
 		String request = "http://";
-		if (wFolder.getSolution().getListServerX3Pub() != null && wFolder.getSolution().getListServerX3Pub().size() != 0) {
-			CSolution.CServerX3Pub wServer = (CSolution.CServerX3Pub) wFolder.getSolution().getListServerX3Pub().get(0);
+		int wCount = getServerX3PubCount();
+		if (wCount != 0) {
+			int wIndex = getServerX3PubIndex(wCount);
+			CSolution.CServerX3Pub wServer = (CSolution.CServerX3Pub) wFolder.getSolution().getListServerX3Pub().get(wIndex);
 			request += wServer.getServerAddr();
 			request += ":" + wServer.getPort();
 			request += "/" + wServer.getPX3PubAlias();
@@ -87,9 +128,12 @@
 	/**
 	 * Mise à  jour d'un dossier
 	 * 
+	 * Le serveur publié courant redevient le premier de la solution.
+	 * 
 	 * @param aFolder Dossier
 	 */
 	public void setFolderName(IX3Folder aFolder){
+		pServerIndex = 0;
 		pFolder = aFolder;
 	}
 }
